The ranking panel's information popup can stay open after its host page stops being visible, so it floats over content it does not describe. When the host reports that the page is hidden, any open information popup should close, and tapping the icon later should still open it as before.

The host fragment already passes its isVisibleToUser value to onVisibilityChanged, but that method has an empty body, so the signal is lost. The only dismissal in these lines is in release, which also clears the handler's queue and sets it to null. A popup is drawn in its own window, so hiding the page underneath does not by itself take it away. If the user leaves the page while the panel stays alive, the popup probably remains on top of whatever comes next.

I want onVisibilityChanged to act on a false value by doing the popup part of release and nothing more. Calling release itself would be wrong: with the handler null, a panel that comes back into view could no longer post its results. So the popup check moves into a small private method, dismissInfoPopup, that both release and onVisibilityChanged call. The condition stays as it is: dismiss and forget the popup only while it is showing, and keep the reference to one that is already closed.

With the popup open, onVisibilityChanged(false) does nothing today: infoPopup still points to a showing window. Afterwards the window is dismissed and infoPopup is null. With onVisibilityChanged(true) the popup is untouched both before and after, because becoming visible is no reason to close anything. A false value that arrives before the icon has ever been tapped finds infoPopup null and falls through the check, and a repeated false does the same.

Reopening should work because a null infoPopup is also the state before the first tap, though the helper that builds the popup still has to be checked for that. A test should pin down that a false value closes a showing popup and leaves the handler usable, that a true value leaves the popup open, and that release still closes it. I deliberately do not reload data when the page becomes visible again, since that is a separate decision with a network cost.

@@ -767,8 +767,14 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        // The popup is dismissed and forgotten only while it is showing. A hidden popup reference
-        // is kept.
+        dismissInfoPopup();
+    }
+
+    /**
+     * The popup is dismissed and forgotten only while it is showing. A hidden popup reference is
+     * kept.
+     */
+    private void dismissInfoPopup() {
         if (infoPopup != null && infoPopup.isShowing()) {
             infoPopup.dismiss();
             infoPopup = null;
@@ -804,7 +810,15 @@
         }
     }
 
+    /**
+     * Closes the info popup when the host page is hidden, since the popup has its own window and
+     * would stay on top of the next page. The handler is left alone, so pending results still
+     * arrive. Becoming visible changes nothing.
+     */
     public void onVisibilityChanged(boolean isVisible) {
+        if (!isVisible) {
+            dismissInfoPopup();
+        }
     }
 
     /**
